Crash and error reports built from a throwable only record the outermost exception and its own stack frames. Whatever caused it, and any suppressed exceptions, are dropped. A wrapped failure such as a runtime exception around an I/O error therefore reaches the statistics without its real origin.

Reports should carry the full cause chain and suppressed exceptions, laid out the way a printed stack trace shows them. Frames shared with the enclosing trace should be folded into a count. Cyclic chains must be safe, and the extra part must stay bounded in size. The leading entries must stay exactly as they are today.

Right now throwableToJson puts `tr.toString()` into a fresh JSONArray, then hands `tr.getStackTrace()` to appendStackTrace, which adds one string per frame. That is the whole report. `getCause()` and `getSuppressed()` are never consulted. Most interesting failures in an SDK like this get wrapped: a worker catches an IOException and throws a RuntimeException around it, or a library rethrows through its own exception type. For those, the report today names only the wrapper and the frames where the wrapper was created. The frame that actually failed is lost. The cause of the gap is simply that the serializer stops after the first throwable.

What I want is the layout people already know from `printStackTrace`. The throwable comes first. Then its suppressed throwables, indented one level and captioned. Then the cause, captioned "Caused by: ". Each nested throwable lists only the frames that differ from its enclosing trace and folds the rest into a "... N more" line. Everything stays inside the existing array of plain strings, so whoever consumes these arrays sees the same shape with more entries at the end.

One thing I keep deliberately fixed is the head of the report. The first entry is still `tr.toString()` and the following entries are still every frame of `tr`, produced by the unchanged appendStackTrace. I leave appendStackTrace public with the same signature and behaviour, since other code may call it directly. Anything that groups reports by their first few entries keeps working. A throwable with no cause and no suppressed exceptions produces exactly the array it produces today. All the new material comes after the head.

I considered two simpler routes. One is to call appendStackTrace recursively on each cause. That duplicates every shared frame: a cause thrown three calls below the wrapper would repeat the whole common tail of the stack. It also gives no marker for where one throwable ends and the next begins. The other is to capture `printStackTrace` into a string and split it into lines. That gives up control over size and over the head's format, because the printed form prefixes frames with "at " and the head does not. Walking the chain myself costs a few small private helpers. It lets me keep the head untouched and apply limits only to the new part.

The walk has two mutually recursive pieces. appendRelatedThrowables takes a throwable and its trace. It first emits each suppressed throwable at one deeper indentation level, then the cause at the same level, which is the order a printed trace uses. appendEnclosedThrowable writes the caption line and the unique frames. It computes the common tail with countFramesInCommon, which walks both traces from the end while the frames are equal. It then writes the omitted count and recurses into the enclosed throwable's own suppressed list and cause. Indentation is a level number turned into tab characters by a tiny helper. Captions and frames of a nested throwable therefore line up the way a printed trace does: frames sit one tab deeper than their caption.

Cycles are the first edge case. A cause chain can loop, either through `initCause` misuse or through suppressed exceptions that point back up the chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable may override equals. When a throwable comes around a second time, I write one "Circular reference: " line with its description and stop that branch. The root is added to the set before the walk starts.

Size is the second concern. Three limits keep it bounded. Nesting stops after MAX_THROWABLE_DEPTH levels of cause or suppressed. A nested throwable lists at most MAX_FRAMES_PER_THROWABLE unique frames, and the "... N more" line then counts every frame not listed. The whole related section is capped at MAX_RELATED_ENTRIES entries beyond the head. That limit is computed as the head length plus the budget, so a very deep top-level stack does not eat into it and is not cut either. Every write checks the array length against that limit. If the limit is reached, a single "..." entry closes the report so a reader knows it was cut. Nested descriptions also go through truncateEntry, so a cause carrying a megabyte message costs at most MAX_ENTRY_LENGTH characters plus the marker.

Third, hostile or odd throwables. `getSuppressed()` exists from Java 7 and only on newer Android runtimes. On an older one the call fails with a NoSuchMethodError at run time. getSuppressedThrowables catches any Throwable and falls back to an empty array, and treats a null result the same way. An overridden `getCause()` can throw, so that call is guarded and logged through getLogger like the rest of the class does. For nested throwables, describeThrowable falls back to the class name when `toString()` throws or returns null. A null stack trace is treated as empty. As a last line of defence, throwableToJson wraps the whole walk in a catch that logs through `getLogger().errorThrowableIfEnabled`. A broken cause chain then never costs the report its head.

A concrete case. Take an IOException "disk" whose trace is Foo.read(Foo.java:30), Foo.load(Foo.java:10), Foo.run(Foo.java:5), Foo.main(Foo.java:2). It is wrapped by a RuntimeException "load failed" created at Foo.load(Foo.java:12), Foo.run(Foo.java:5), Foo.main(Foo.java:2). Today the array is four entries: "java.lang.RuntimeException: load failed" and the three wrapper frames. With the new walk those four entries come first, unchanged. They are followed by "Caused by: java.io.IOException: disk", then "\tFoo.read(Foo.java:30)" and "\tFoo.load(Foo.java:10)". The load frames differ in line number, so the common tail is only run and main. The last entry is "\t... 2 more". The failing frame, read, is now in the report.

A second case is a plain IllegalStateException with no cause and no suppressed exceptions. Suppressed comes back empty and the cause is null, so nothing is appended. The length stays far below head plus 256, so no marker is added. The array is identical to today's. A null throwable still yields an empty array, because the new code sits inside the existing `tr != null` branch.

The walk needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library, so I add them to the java.util import group. The limits and caption strings become private static final constants next to the existing fields. I write them as plain literals because they are part of the readable report layout. The helpers go near related code: the string helpers next to isNotBlank, the suppressed-access wrapper next to the other private helper getRandom, and the frame comparison at the end of the class. No public name changes, and the caller-facing signatures of throwableToJson and appendStackTrace stay the same.

A test should pin down several things. First, the head of the array equals `toString()` plus every frame for a throwable with no cause. Second, a wrapped exception produces the caption, the unique frames and the correct "... N more" count, as in the example above. Third, a throwable whose cause chain loops back to the root ends with one circular-reference line instead of recursing forever. A suppressed exception should show up indented one tab with the "Suppressed: " caption before the cause. A synthetic chain deeper than the depth limit, or with thousands of frames, should stop at the bounds, with the "..." marker present once the budget is exhausted.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpHost;
@@ -46,6 +49,20 @@
 	private static int status = 0;
 	private static String constString = Hd47efa63._se_v1("").intern();
 	private static int invalidValue = -1;
+
+	// bounds for the cause and suppressed part of a throwable report; the
+	// leading entries (the throwable itself and its frames) are never cut
+	private static final int MAX_THROWABLE_DEPTH = 10;
+	private static final int MAX_FRAMES_PER_THROWABLE = 64;
+	private static final int MAX_RELATED_ENTRIES = 256;
+	private static final int MAX_ENTRY_LENGTH = 1024;
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+	private static final String CIRCULAR_REFERENCE_CAPTION = "Circular reference: ";
+	private static final String FRAME_INDENT = "\t";
+	private static final String FRAMES_OMITTED_PREFIX = "... ";
+	private static final String FRAMES_OMITTED_SUFFIX = " more";
+	private static final String TRUNCATED_MARK = "...";
 
 	public static int nextRandomInt() {
 		return getRandom().nextInt(Integer.MAX_VALUE);
@@ -164,12 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * Flattens a throwable into a JSON array of strings. The leading entries
+	 * are the throwable itself followed by all of its stack frames. Suppressed
+	 * throwables and the cause chain follow in the order a printed stack trace
+	 * shows them, with frames shared with the enclosing trace folded into a
+	 * single count. The part after the leading entries is bounded in size.
+	 */
 	public static JSONArray throwableToJson(Throwable tr) {
 		JSONArray errorInfo = new JSONArray();
 		if (tr != null) {
 			errorInfo.put(tr.toString());
 			StackTraceElement st[] = tr.getStackTrace();
 			appendStackTrace(errorInfo, st);
+
+			int limit = errorInfo.length() + MAX_RELATED_ENTRIES;
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(tr);
+			try {
+				appendRelatedThrowables(errorInfo, tr, st, 0, 1, seen, limit);
+			} catch (Throwable t) {
+				getLogger().errorThrowableIfEnabled(t);
+			}
+			if (errorInfo.length() >= limit) {
+				errorInfo.put(TRUNCATED_MARK);
+			}
 		}
 		return errorInfo;
 	}
@@ -181,6 +217,61 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Appends the suppressed throwables and then the cause of {@code tr}, each
+	 * folded against {@code trace}, the stack trace of {@code tr}.
+	 */
+	private static void appendRelatedThrowables(JSONArray array, Throwable tr, StackTraceElement[] trace, int level, int depth, Set<Throwable> seen, int limit) {
+		if (depth > MAX_THROWABLE_DEPTH) {
+			return;
+		}
+		Throwable[] suppressed = getSuppressedThrowables(tr);
+		for (int i = 0; i < suppressed.length; i++) {
+			appendEnclosedThrowable(array, suppressed[i], trace, SUPPRESSED_CAPTION, level + 1, depth, seen, limit);
+		}
+		Throwable cause = null;
+		try {
+			cause = tr.getCause();
+		} catch (Throwable t) {
+			getLogger().errorThrowableIfEnabled(t);
+		}
+		appendEnclosedThrowable(array, cause, trace, CAUSE_CAPTION, level, depth, seen, limit);
+	}
+
+	/**
+	 * Appends one nested throwable: a caption line, the frames it does not
+	 * share with the enclosing trace, a count of the frames left out, and then
+	 * its own suppressed throwables and cause.
+	 */
+	private static void appendEnclosedThrowable(JSONArray array, Throwable enclosed, StackTraceElement[] enclosingTrace, String caption, int level, int depth, Set<Throwable> seen, int limit) {
+		if (enclosed == null || array.length() >= limit) {
+			return;
+		}
+		String prefix = indent(level);
+		if (!seen.add(enclosed)) {
+			array.put(prefix + CIRCULAR_REFERENCE_CAPTION + describeThrowable(enclosed));
+			return;
+		}
+		array.put(prefix + caption + describeThrowable(enclosed));
+
+		StackTraceElement[] trace = enclosed.getStackTrace();
+		if (trace == null) {
+			trace = new StackTraceElement[0];
+		}
+		int unique = trace.length - countFramesInCommon(trace, enclosingTrace);
+		int listed = 0;
+		while (listed < unique && listed < MAX_FRAMES_PER_THROWABLE && array.length() < limit) {
+			array.put(prefix + FRAME_INDENT + trace[listed]);
+			listed++;
+		}
+		int omitted = trace.length - listed;
+		if (omitted > 0 && array.length() < limit) {
+			array.put(prefix + FRAME_INDENT + FRAMES_OMITTED_PREFIX + omitted + FRAMES_OMITTED_SUFFIX);
+		}
+
+		appendRelatedThrowables(array, enclosed, trace, level, depth + 1, seen, limit);
 	}
 
 	public static void saveStatus(Context context, int st) {
@@ -313,6 +404,34 @@
 		return (string == null || string.trim().length() == 0) ? false : true;
 	}
 
+	private static String describeThrowable(Throwable tr) {
+		String description = null;
+		try {
+			description = tr.toString();
+		} catch (Throwable t) {
+			getLogger().errorThrowableIfEnabled(t);
+		}
+		if (description == null) {
+			description = tr.getClass().getName();
+		}
+		return truncateEntry(description);
+	}
+
+	private static String truncateEntry(String entry) {
+		if (entry.length() <= MAX_ENTRY_LENGTH) {
+			return entry;
+		}
+		return entry.substring(0, MAX_ENTRY_LENGTH) + TRUNCATED_MARK;
+	}
+
+	private static String indent(int level) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			builder.append(FRAME_INDENT);
+		}
+		return builder.toString();
+	}
+
 	public static String getProcessName(Context ctx) {
 
 		return Util.getCurProcessName(ctx);
@@ -325,6 +444,18 @@
 		return random;
 	}
 
+	private static Throwable[] getSuppressedThrowables(Throwable tr) {
+		try {
+			Throwable[] suppressed = tr.getSuppressed();
+			if (suppressed != null) {
+				return suppressed;
+			}
+		} catch (Throwable t) {
+			// getSuppressed is not available on older runtimes
+		}
+		return new Throwable[0];
+	}
+
 	public static boolean shouldUpdateDaily(Context context) {
 
 		if (lastSaveTime < 0) {
@@ -358,4 +489,23 @@
 	public static int getSavedStatus(Context context) {
 		return PrefsStore.getInt2(context, Hd47efa63._se_v1("").intern(), 0);
 	}
+
+	/**
+	 * Counts the frames at the end of {@code trace} that equal the frames at
+	 * the end of {@code enclosingTrace}.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (trace == null || enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
 }
